The follow and fans screen fails quietly. If its title stays blank, it opens on an unexpected page, or a tab shows no number, nothing in the log tells why. A bad user id or start index in the intent, a profile result without a profile, an empty nickname or sign, and a count that never reaches its tab all pass unnoticed. Please make these cases traceable in logcat, with suspicious ones standing out from normal ones. What the user sees must stay the same, and nicknames and signs must not end up in the log.

This screen takes its input from four directions: the intent, the view model's user center data, the sign from LoginInfoMgr, and the counts passed to updateTabCount. In each of them, bad or missing input is absorbed without a word. That is reasonable for the user, because the screen should not crash over a missing title. It is unhelpful for whoever has to explain a blank toolbar or a tab without a number, because several different causes look identical from outside.

The title is the clearest example. The observer sets it only inside result.showSuccess?.also, so a result whose showSuccess is null does nothing at all. A profile with an empty nickname does set the title, but to blank text. On a fresh toolbar the two cases look much the same. I want the first to leave a debug line and the second a warning. The first stays at debug level because a result without showSuccess is probably also how a loading state arrives, and a warning on every normal load would only be noise.

initData has a similar ambiguity. Only mUserId > 0L requests a profile, and every other value falls back to LoginInfoMgr.getSign(). For 0 that is the intended own page. A negative id takes the same branch, although it almost certainly means that the caller passed something wrong. With key_user_id set to -7, the present lines show the logged-in user's sign and say nothing. The new lines show the same sign, but they also log a warning that contains -7.

A value of 0 needs more care, since a missing extra, an extra stored with another type and an explicit 0 all read as 0L. I cannot call any of these an error, because opening the own page without an id is legitimate. What I can do is record whether key_user_id is present at all, using intent.hasExtra. If a caller believes it passed an id and the log says the key is present while the own page appears, the type of the extra is the first thing to check. The empty sign gets its own warning, because it is the other way to end up with a blank title.

The start page hides its problem inside the pager. Assigning currentItem on ViewPager2 limits the value to the available pages, so with the two tabs, follow and fans, a key_index of 5 opens the fans page as if 1 had been requested. Under the new lines the same page opens, but a warning says that 5 is outside 0..1. A debug line then gives the number of tab children, the requested page and the page the pager actually settled on. I read currentItem after the assignment so that the line reports the real outcome rather than the request.

updateTabCount has two silent exits. A count of 0 returns early, and a child that is missing or is not a TextView makes the safe cast yield null, so the text assignment is skipped. The second case is the one worth a warning: the count arrived and was lost because the tab order or tab type no longer matches. To report it once instead of in both branches, I resolve the tab index first, look up the view, and return with a warning if it is null. The titles remain the same literals, so a follow count of 12 still produces "关注 " followed by the result of NumberUtils.formatCount(12).

I keep the zero check ahead of any access to binding, exactly as it is now, so a zero count still touches no view. Its debug line says that the title is left as it is, which is also accurate when an earlier call has already put a number there. A negative count is formatted and displayed today. I leave that alone and only add a warning, because hiding the number would be a visible change that this task does not ask for.

For the logger I use android.util.Log directly. The project may well have its own wrapper, but I do not want to guess at its name or its signature, and the platform class needs nothing beyond an import. The tag sits in a private companion object and is called LOG_TAG rather than TAG, so it cannot be confused with a TAG that the base activity might define. None of the messages contain a nickname or a sign. Only ids, indices, counts, a presence flag and the isFollow flag are written.

Nothing changes for callers. ExternalPersonalHomepageActivity builds the route to this screen by its path, and FollowOrFansFragment checks whether its activity is a FollowAndFansActivity. Neither the route nor the class name is touched, and updateTabCount keeps its signature.

A test should pin down the behaviour that must not move as well as the new messages. A negative id should still show the sign and log one warning. A key_index of 5 should leave currentItem at 1 with a warning, while 0 and 1 should give none. With the first tab child replaced by a plain View, updateTabCount(true, 12) should return without an exception and log the lost count. A zero count should leave the title untouched and produce only a debug line.

@@ -8,6 +8,7 @@
 package com.fennoza.mall.module.community.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,8 +62,15 @@
 
     override fun startObserve() {
         viewModel.mUserCenterData.observe(this) { result ->
-            result.showSuccess?.also {
-                binding.toolbar.tvTitleNavigationBar.text = it.nickname
+            val profile = result.showSuccess
+            if (profile == null) {
+                // The title keeps what it had, so leave a trace of why no nickname appeared.
+                Log.d(LOG_TAG, "startObserve: result without a profile, title unchanged")
+            } else {
+                if (profile.nickname.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "startObserve: the profile has no nickname, title is blank")
+                }
+                binding.toolbar.tvTitleNavigationBar.text = profile.nickname
             }
         }
     }
@@ -70,9 +78,21 @@
     override fun initData() {
         // Another user's page loads that user's profile; the own page shows the logged-in user's info
         if (mUserId > 0L) {
+            Log.d(LOG_TAG, "initData: requesting the profile of user $mUserId")
             viewModel.reqUserCenter(mUserId)
         } else {
-            binding.toolbar.tvTitleNavigationBar.text = LoginInfoMgr.getSign()
+            // A missing extra, one of another type and an explicit 0 all read as 0, so log
+            // whether the key is there at all.
+            if (mUserId < 0L) {
+                Log.w(LOG_TAG, "initData: invalid key_user_id $mUserId, using the own sign as title")
+            } else {
+                Log.d(LOG_TAG, "initData: own page, key_user_id present: ${intent.hasExtra("key_user_id")}")
+            }
+            val sign = LoginInfoMgr.getSign()
+            if (sign.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "initData: the logged-in user's sign is empty, title is blank")
+            }
+            binding.toolbar.tvTitleNavigationBar.text = sign
         }
     }
 
@@ -98,18 +118,38 @@
         }
 
         binding.viewPager.adapter = MyFragmentPagerAdapter(this, mFragmentList)
+        // The pager moves an index without a page to the nearest page, which hides a bad extra.
+        if (mIndex !in mTabs.indices) {
+            Log.w(LOG_TAG, "initView: key_index $mIndex is outside ${mTabs.indices}")
+        }
         binding.viewPager.currentItem = mIndex
+        Log.d(
+            LOG_TAG,
+            "initView: ${binding.tabLayout.childCount} tabs, requested page $mIndex, " +
+                "current page ${binding.viewPager.currentItem}"
+        )
     }
 
     fun updateTabCount(isFollow: Boolean, count: Int) {
         // A zero count keeps the plain title, such as "关注", and does not show a number.
-        if (count == 0) return
-        if (isFollow) {
-            (binding.tabLayout.getChildAt(0) as? TextView)?.text =
-                "关注 ${NumberUtils.formatCount(count)}"
-        } else {
-            (binding.tabLayout.getChildAt(1) as? TextView)?.text =
-                "粉丝 ${NumberUtils.formatCount(count)}"
+        if (count == 0) {
+            Log.d(LOG_TAG, "updateTabCount: zero count, isFollow=$isFollow, title left as it is")
+            return
         }
+        if (count < 0) {
+            Log.w(LOG_TAG, "updateTabCount: negative count $count, isFollow=$isFollow")
+        }
+        val tabIndex = if (isFollow) 0 else 1
+        val tabView = binding.tabLayout.getChildAt(tabIndex) as? TextView
+        if (tabView == null) {
+            Log.w(LOG_TAG, "updateTabCount: no TextView at tab $tabIndex, count $count is lost")
+            return
+        }
+        val title = if (isFollow) "关注" else "粉丝"
+        tabView.text = "$title ${NumberUtils.formatCount(count)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FollowAndFansActivity"
     }
 }
